Both counting endpoints read every flight order ever placed in the chosen statuses. Each order also costs one airport lookup. There is no way to limit a run to a period, such as last month's orders, so every run takes longer as history grows. The logged counts also cannot be tied to a time range.

Both endpoints should accept an optional creation-time window: a start, an end, or both. Only orders created inside the window should be scanned. Calls that pass nothing should behave exactly as today. A window whose start is not before its end should be rejected without scanning anything. The logged counts should state the window they cover.

Today each endpoint builds an `MPJLambdaWrapper<OrderFlight>` that filters on the general order's status and on `FlightSequence` 1, inner-joins `OrderGeneral` by order number and selects all `OrderFlight` columns. Nothing limits the query by time. Every first segment of every order in those statuses comes back. The loop then parses the departure time, calls `ccapSearchClient.searchResult` once per order whose time parses, and does the zone arithmetic. Cost therefore grows with the whole order history. An operator who wants the 24/48-hour split for one month has no way to ask for it.

The natural bound is the order's creation time. The loop already treats `orderFlight.getCreateTime()` as the base of the calculation and reads it as Asia/Shanghai wall-clock time. So the window should be compared against that same column, in the same Beijing wall-clock terms. I bind the parameters as plain `LocalDateTime` values. They go into the SQL unchanged, exactly as the loop reads the stored value, with no zone conversion. Had I accepted an offset or converted to UTC, the window would disagree with the calculation by eight hours.

I filter on `OrderFlight::getCreateTime` and not on the general order's creation time. The first reason is that this is the field the minutes are measured from. The second is that `OrderFlight` is the main table of the join, so the column is qualified on the main alias and cannot be ambiguous with the joined table. The MyBatis-Plus compare methods take a boolean condition as their first argument. `ge(createTimeStart != null, ...)` and `lt(createTimeEnd != null, ...)` therefore leave a missing bound out of the SQL. A call with no parameters then produces exactly the query it produces today.

The window is half-open: the start is inclusive and the end is exclusive. Consecutive windows such as 2024-05-01 00:00:00 to 2024-06-01 00:00:00, followed by 2024-06-01 00:00:00 to 2024-07-01 00:00:00, then neither double-count nor drop an order created exactly at midnight. That matters because the counts exist only in logs and will most likely be summed by hand across runs.

The parameters are optional `@RequestParam`s with `@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")`, held in a private constant because annotation values must be compile-time constants. `@RequestParam` on a POST accepts both a query string and a form body, so existing bodiless calls keep working. I chose a seconds-precision pattern rather than reusing the minute-precision `yyyyMMddHHmm` of the departure field. Creation times are stored as full date-times, and a readable pattern is less error-prone for someone typing it by hand. A malformed value fails binding in Spring before the method runs, and that is the right outcome for bad input.

A start that is not before the end describes an empty or inverted range. Running the query would give zero rows, and the log would show sizes of 0, which looks like a real result. I check the window before querying instead. When both bounds are present and `createTimeStart.isBefore(createTimeEnd)` is false, the method logs an error naming both values and returns 0 without touching the database or the search client. The only other return value is the constant 1, so 0 cannot be confused with a finished scan.

An open-ended window is accepted: only a start, or only an end. "Everything since the first of the month" is a common question and needs no artificial upper bound.

Both endpoints build the same join, so I move that construction into one private method, `selectFirstSegments`. It takes the status list and the two bounds, and the explanatory comment about the join moves with it. This keeps the two endpoints from drifting apart on how the window is applied. The validation is a single predicate, `isValidCreateTimeWindow`, shared for the same reason. I leave the per-order loops where they are. Their log lines differ between the endpoints: `durationMinutes` against `durationHours`, and the trailing `end` line in `countOrderIssued`. Folding the loops together would change those texts for no gain to this task.

The logs are the only output, so the window has to show up next to the counts. Otherwise two runs over different months cannot be told apart when they interleave. The start log of each endpoint now prints `createTimeStart` and `createTimeEnd`. The size summary line of each endpoint carries them too. The JSON order-number lines stay as they are. A null bound logs as `null`, which reads plainly as "no bound". The file header and both Javadocs also need correcting: the header and the `countOrderSuccess` Javadoc say results always come back as the constant 1, which is no longer true for a rejected window, and all three should describe the window semantics.

Two example calls show the behaviour. A POST to `/flight/countOrderSuccess` with no parameters runs the unchanged query over all eight statuses and returns 1, as today. The start log now ends with `createTimeStart:null ,createTimeEnd:null`. The same call with `createTimeStart=2024-05-01 00:00:00` and `createTimeEnd=2024-06-01 00:00:00` adds `create_time >= '2024-05-01T00:00' AND create_time < '2024-06-01T00:00'` on the flight table. Only May's orders reach the airport lookup, and the summary line reports their 24- and 48-hour list sizes together with those two bounds. With the bounds swapped, the endpoint logs the rejection and returns 0, and no query is issued.

A test should pin down several cases. With no parameters the wrapper has no create-time condition. A start alone adds only `>=`, and an end alone adds only `<`. An order created exactly at the end bound is excluded, and one created exactly at the start is included. Equal or reversed bounds return 0, and `orderFlightService` is never invoked. A mocked service can capture the wrapper and assert on its generated SQL segment.

Two things are probably so but still have to be checked. The first is that `OrderFlight::getCreateTime` maps to an indexed column; if it does not, the window still cuts lookup calls but not the table scan. The second is that `spring-context`, which provides `DateTimeFormat`, is on the classpath, which any Spring MVC application should have. The thresholds `time24Before` and `time48Before` and the minute arithmetic are left as they are. The window only decides which orders enter the loop, never how they are classified.

@@ -4,7 +4,13 @@
  * steps over different sets of order statuses. Each one joins first-segment flight rows to their
  * general orders, parses the local departure time and looks up the departure airport's time zone
  * through the search client. It then measures the minutes from the creation time, read as
- * Asia/Shanghai, to departure. Results are only logged, and each endpoint returns the constant 1.
+ * Asia/Shanghai, to departure. Results are only logged. Each endpoint returns 1 once the scan
+ * finishes, or 0 when the requested creation-time window is rejected.
+ *
+ * Both endpoints accept an optional creation-time window (createTimeStart inclusive, createTimeEnd
+ * exclusive, format yyyy-MM-dd HH:mm:ss, read as Beijing wall-clock time like the stored creation
+ * time). A missing bound is not applied, so a call without either bound scans every order in the
+ * selected statuses.
  */
 package com.pribedor.flight.reservation.service.impl;
 
@@ -31,8 +37,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -41,6 +49,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestCountController.class);
 
+    /**
+     * Pattern of the optional createTimeStart / createTimeEnd request parameters.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Autowired
     private IOrderFlightService orderFlightService;
 
@@ -64,11 +77,23 @@
     /**
      * Covers orders from creation through payment, issuing, cancellation and closing, but not
      * ISSUED orders, which countOrderIssued handles. The returned 1 does not depend on how many
-     * orders matched, so the counts can only be read from the logs.
+     * orders matched, so the counts can only be read from the logs; 0 is returned only when the
+     * creation-time window is rejected and nothing was scanned.
+     *
+     * createTimeStart (inclusive) and createTimeEnd (exclusive) are both optional. When both are
+     * given, the start must be strictly before the end.
      */
     @PostMapping("/countOrderSuccess")
-    public Integer countOrderSuccess() {
-        log.info("TestCountController countOrderSuccess start ....");
+    public Integer countOrderSuccess(
+            @RequestParam(value = "createTimeStart", required = false)
+            @DateTimeFormat(pattern = CREATE_TIME_PATTERN) LocalDateTime createTimeStart,
+            @RequestParam(value = "createTimeEnd", required = false)
+            @DateTimeFormat(pattern = CREATE_TIME_PATTERN) LocalDateTime createTimeEnd) {
+        log.info("TestCountController countOrderSuccess start ...., createTimeStart:{} ,createTimeEnd:{}",createTimeStart,createTimeEnd);
+        if (!isValidCreateTimeWindow(createTimeStart, createTimeEnd)) {
+            log.error("TestCountController countOrderSuccess createTimeStart:{} is not before createTimeEnd:{}",createTimeStart,createTimeEnd);
+            return 0;
+        }
         // Departure times must be strings in exactly this minute-precision shape; any other shape
         // makes parse throw, and the per-order catch logs the order and moves on.
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
@@ -84,17 +109,7 @@
                 OrderStatusEnum.CANCELED.getGeneralOrderCode(),
                 OrderStatusEnum.CLOSED.getGeneralOrderCode()
         );
-        // The inner join keeps only flight rows that have a general order with the same order
-        // number. It filters on that order's status and on flight sequence 1, so each order
-        // contributes just its first segment, and it selects only the OrderFlight columns.
-        List<OrderFlight> orderFlightList = orderFlightService.selectJoinList(
-                OrderFlight.class,
-                new MPJLambdaWrapper<OrderFlight>()
-                        .in(OrderGeneral::getOrderStatus,orderStatusList)
-                        .eq(OrderFlight::getFlightSequence,1) // 获取第一个航段
-                        .selectAll(OrderFlight.class)
-                        .innerJoin(OrderGeneral.class, OrderGeneral::getOrderNo, OrderFlight::getOrderNo)
-        );
+        List<OrderFlight> orderFlightList = selectFirstSegments(orderStatusList, createTimeStart, createTimeEnd);
 
         // These lists hold order numbers, not counts; their sizes are logged once the loop ends.
         List<String> hours24OrderSuccessList = new ArrayList<>();
@@ -160,7 +175,7 @@
 
         }
 
-        log.info("TestCountController countOrderSuccess hours24OrderSuccessList size:{} ,hours48OrderSuccessList size:{}",hours24OrderSuccessList.size(),hours48OrderSuccessList.size());
+        log.info("TestCountController countOrderSuccess createTimeStart:{} ,createTimeEnd:{} ,hours24OrderSuccessList size:{} ,hours48OrderSuccessList size:{}",createTimeStart,createTimeEnd,hours24OrderSuccessList.size(),hours48OrderSuccessList.size());
         // fastjson serializes each whole list into a single log line, so the line grows with the
         // number of matching orders.
         log.info("TestCountController countOrderSuccess hours24OrderSuccessList :{} ,hours48OrderSuccessList :{}",JSON.toJSONString(hours24OrderSuccessList),JSON.toJSONString(hours48OrderSuccessList));
@@ -170,25 +185,27 @@
 
     /**
      * Runs the same timing calculation as countOrderSuccess, but only for issued orders, and
-     * shares the same thresholds and search client.
+     * shares the same thresholds, search client and optional creation-time window. It returns 0
+     * without scanning when the window is rejected.
      */
     @PostMapping("/countOrderIssued")
-    public Integer countOrderIssued() {
-        log.info("TestCountController countOrderIssued start ....");
+    public Integer countOrderIssued(
+            @RequestParam(value = "createTimeStart", required = false)
+            @DateTimeFormat(pattern = CREATE_TIME_PATTERN) LocalDateTime createTimeStart,
+            @RequestParam(value = "createTimeEnd", required = false)
+            @DateTimeFormat(pattern = CREATE_TIME_PATTERN) LocalDateTime createTimeEnd) {
+        log.info("TestCountController countOrderIssued start ...., createTimeStart:{} ,createTimeEnd:{}",createTimeStart,createTimeEnd);
+        if (!isValidCreateTimeWindow(createTimeStart, createTimeEnd)) {
+            log.error("TestCountController countOrderIssued createTimeStart:{} is not before createTimeEnd:{}",createTimeStart,createTimeEnd);
+            return 0;
+        }
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
 
         //查询出所有的出票成功的订单
         List<Integer> orderStatusList = Lists.newArrayList(
                 OrderStatusEnum.ISSUED.getGeneralOrderCode()
         );
-        List<OrderFlight> orderFlightList = orderFlightService.selectJoinList(
-                OrderFlight.class,
-                new MPJLambdaWrapper<OrderFlight>()
-                        .in(OrderGeneral::getOrderStatus,orderStatusList)
-                        .eq(OrderFlight::getFlightSequence,1) // 获取第一个航段
-                        .selectAll(OrderFlight.class)
-                        .innerJoin(OrderGeneral.class, OrderGeneral::getOrderNo, OrderFlight::getOrderNo)
-        );
+        List<OrderFlight> orderFlightList = selectFirstSegments(orderStatusList, createTimeStart, createTimeEnd);
         List<String> hours24OrderIssuedList = new ArrayList<>();
         List<String> hours48OrderIssuedList = new ArrayList<>();
 
@@ -238,8 +255,39 @@
             log.info("TestCountController countOrderIssued orderNo:{} ,end",orderFlight.getOrderNo());
 
         }
-        log.info("TestCountController count,hours24OrderIssuedList size:{},hours48OrderIssuedList size:{}",hours24OrderIssuedList.size(),hours48OrderIssuedList.size());
+        log.info("TestCountController count,createTimeStart:{},createTimeEnd:{},hours24OrderIssuedList size:{},hours48OrderIssuedList size:{}",createTimeStart,createTimeEnd,hours24OrderIssuedList.size(),hours48OrderIssuedList.size());
         log.info("TestCountController count,hours24OrderIssuedList:{},hours48OrderIssuedList size:{}",JSON.toJSONString(hours24OrderIssuedList),JSON.toJSONString(hours48OrderIssuedList));
         return 1;
     }
+
+    /**
+     * A window is usable when at least one bound is missing or the start is strictly before the
+     * end. An empty or reversed window would scan nothing and log sizes of 0 that look like a
+     * real result, so it is rejected instead.
+     */
+    private boolean isValidCreateTimeWindow(LocalDateTime createTimeStart, LocalDateTime createTimeEnd) {
+        return createTimeStart == null || createTimeEnd == null || createTimeStart.isBefore(createTimeEnd);
+    }
+
+    /**
+     * The inner join keeps only flight rows that have a general order with the same order
+     * number. It filters on that order's status and on flight sequence 1, so each order
+     * contributes just its first segment, and it selects only the OrderFlight columns.
+     *
+     * The creation bounds are compared with the flight row's stored creation time as is, which
+     * the callers read as Beijing wall-clock time. The start is inclusive, the end exclusive, and
+     * a null bound adds no condition, so with both null the query is unrestricted by time.
+     */
+    private List<OrderFlight> selectFirstSegments(List<Integer> orderStatusList, LocalDateTime createTimeStart, LocalDateTime createTimeEnd) {
+        return orderFlightService.selectJoinList(
+                OrderFlight.class,
+                new MPJLambdaWrapper<OrderFlight>()
+                        .in(OrderGeneral::getOrderStatus,orderStatusList)
+                        .eq(OrderFlight::getFlightSequence,1) // 获取第一个航段
+                        .ge(createTimeStart != null, OrderFlight::getCreateTime, createTimeStart)
+                        .lt(createTimeEnd != null, OrderFlight::getCreateTime, createTimeEnd)
+                        .selectAll(OrderFlight.class)
+                        .innerJoin(OrderGeneral.class, OrderGeneral::getOrderNo, OrderFlight::getOrderNo)
+        );
+    }
 }
